Fetching, removing or merging many keys costs one database lookup or delete per key, so a call with two thousand keys makes two thousand round trips. The multi-key read also runs outside any transaction, although the class says each call runs in one, so a write landing partway through can leave the result half old and half new. Make these three calls handle their keys in bulk, however many are passed, and make a multi-key read reflect a single moment. Results, their order, repeated keys, missing keys and merge rules must stay as they are.

The cost comes from how these calls treat a list of keys. `multiGet` maps over the keys and calls `read` for each, and `read` opens a cursor with `rawQuery`, takes at most one row and closes it. `multiRemove` issues one `db.delete` per key, and `multiMerge` does one `read` per pair before it writes. Each query is cheap because `key` is the primary key, but binding, running and closing a cursor per key adds up when an app restores its whole state at startup.

The second problem is about correctness. The class comment promises that each call runs in one transaction, and `multiRemove`, `clear` and `multiMerge` do go through `transaction`. `multiGet` does not: it takes `helper.readableDatabase` and loops. Suppose `a` and `b` are both "old" and another thread sets both to "new" between the two lookups. The caller then gets "old" for `a` and "new" for `b`, a pair that was never stored together.

Wrapping the present loop in a transaction would cure the mixed result but leave the cost. Fetching with an `IN` condition cures the cost, and nearly cures the mixing, but not fully. A long list needs several statements, and an Android cursor fills its window piece by piece, running the query again for later rows when the result is larger than one window. I therefore want both: bulk queries, inside a transaction.

The number of placeholders needs a ceiling. Older SQLite builds, which many Android versions ship, accept 999 bound arguments by default, so the keys go out in chunks of at most 999. One helper, `forEachChunk`, builds the condition and the argument array, and both the bulk read and the delete use it, so the limit lives in one place. Keys stay bound arguments, exactly as now, and only question marks go into the statement text.

An `IN` query returns rows in no promised order, gives a repeated key once and leaves out missing keys. `multiGet` promises the order of the keys passed and a null value for a missing one. So `readAll` returns a map from key to value, and `multiGet` builds its answer by walking the requested keys and looking each one up. With `a` stored as "1" and `b` absent, asking for `a`, `b`, `a` gives [a, 1], [b, null], [a, 1] today through three queries. The new lines give the same three entries from one query with two placeholders, since the helper drops duplicates first.

For scale, two thousand distinct keys mean two thousand queries today. In chunks they become three, with 999, 999 and 2 keys, and `multiRemove` shrinks the same way. An empty list produces no chunk, so nothing is queried or deleted and `multiGet` returns an empty list, as it does now.

`multiMerge` needs the most care, because the present loop reads after earlier pairs have been written. Take a key `u` not stored yet and two pairs for it, {"x":1} and then {"y":2}. Today the first pair is set as it is, the second reads it back, and the result holds both x and y. If I loaded the values up front and left them alone, the second pair would still see nothing stored and would overwrite the first. So after each write the merged value goes back into the map, and the second pair merges into {"x":1} as before. I keep the write inside the loop, in pair order, so what reaches the table is the same sequence as today.

A stored null and a missing key look the same to `read`, which returns null for both. The map lookup also gives null for both, so the `stored == null` test in the merge keeps its meaning. Casting stays strict too: a key that is not a string still fails the call. It now fails before the first statement rather than partway through, and since the writing calls roll back on an exception, the table ends up the same.

For `multiGet` to return something from inside a transaction, `transaction` has to hand back the block's result, so I make it generic and let it take the database to use, with the writable one as the default. That has a side effect on `clear`, whose block ends in `db.delete` and would start returning a row count. I pin it to `Unit` so its public signature does not shift. `multiRemove` ends in the helper call and `multiMerge` in a loop, so both stay `Unit` on their own.

`readableDatabase` can fall back to a database opened only for reading, for example when the disk is full. `beginTransaction` asks for a write lock, which such a database probably refuses, so an unconditional transaction would break a read that works today. When `db.isReadOnly` is true I run the bulk read without one. That gives up the single-moment promise only where this connection cannot write anyway. In the usual case the lock makes a concurrent write wait for the read, and with one connection the queries already take turns, so I expect little difference.

Some limits deserve honesty. Each row now carries the key as well as the value, so a value that only just fits in a cursor window today has slightly less room. Matching on the returned key also assumes that a key comes back from SQLite as it went in, which holds for well-formed text. Statement text varies with the number of keys, so odd sizes miss the prepared statement cache, but one compile is far cheaper than hundreds of lookups. `AsyncStorageNextAdapter` takes its `dao` from the database and offers calls of the same names, and since the parameters and return types hold, it should need no change.

Tests should pin the order, the repeated key and the null for a missing key in `multiGet`, then the same call with 999, 1000 and 2000 keys so that the chunk boundary is crossed. `multiRemove` needs a list longer than 999 that leaves an unlisted key in place. `multiMerge` needs the repeated-key case above, on both a stored and an absent key. A concurrent test, with one thread setting two keys to equal values while another reads them, should never see them differ.

@@ -41,12 +41,21 @@
  */
 class StorageDao internal constructor(private val helper: SQLiteOpenHelper) {
 
-  /** [key, value] for each key, in the keys' order; a missing key has a null value. */
+  private companion object {
+    /** The most arguments that older SQLite versions bind in one statement. */
+    const val MAX_BIND_ARGS = 999
+  }
+
+  /**
+   * [key, value] for each key, in the keys' order; a missing key has a null value. All values are
+   * from the same moment: no write comes between them.
+   */
   fun multiGet(keys: List<Any?>): List<List<String?>> {
     val db = helper.readableDatabase
-    return keys.map { key ->
-      listOf(key as String, read(db, key))
-    }
+    val names = keys.map { it as String }
+    // A transaction takes a write lock, which a database opened only for reading cannot give.
+    val values = if (db.isReadOnly) readAll(db, names) else transaction(db) { readAll(it, names) }
+    return names.map { name -> listOf(name, values[name]) }
   }
 
   fun getAllKeys(): List<String> =
@@ -64,25 +73,30 @@
   }
 
   fun multiRemove(keys: List<Any?>) = transaction { db ->
-    for (key in keys) db.delete("Storage", "key = ?", arrayOf(key as String))
+    forEachChunk(keys.map { it as String }) { condition, args ->
+      db.delete("Storage", condition, args)
+    }
   }
 
-  fun clear() = transaction { db -> db.delete("Storage", null, null) }
+  fun clear() = transaction<Unit> { db -> db.delete("Storage", null, null) }
 
   /**
    * Merges each JSON object value into the stored JSON object: nested objects are merged, other
    * values replaced. A key not stored yet, or a value that is not a JSON object, is set as it is.
    */
   fun multiMerge(keyValuePairs: List<Any?>) = transaction { db ->
+    val values = readAll(db, keyValuePairs.map { pair -> (pair as List<*>)[0] as String })
     for (pair in keyValuePairs) {
       val (key, value) = pair as List<*>
-      val stored = read(db, key as String)
+      val stored = values[key as String]
       val merged = try {
         if (stored == null) value as String? else merge(JSONObject(stored), JSONObject(value as String)).toString()
       } catch (e: org.json.JSONException) {
         value as String?
       }
       write(db, key, merged)
+      // A later pair with the same key merges into this value, not into the one read at the start.
+      values[key] = merged
     }
   }
 
@@ -95,10 +109,26 @@
     return target
   }
 
-  private fun read(db: SQLiteDatabase, key: String): String? =
-    db.rawQuery("SELECT value FROM Storage WHERE key = ?", arrayOf(key)).use { cursor ->
-      if (cursor.moveToFirst()) cursor.getString(0) else null
+  /** The stored values by key; a key that is not stored is not in the map. */
+  private fun readAll(db: SQLiteDatabase, keys: List<String>): MutableMap<String, String?> {
+    val values = HashMap<String, String?>()
+    forEachChunk(keys) { condition, args ->
+      db.rawQuery("SELECT key, value FROM Storage WHERE $condition", args).use { cursor ->
+        while (cursor.moveToNext()) values[cursor.getString(0)] = cursor.getString(1)
+      }
     }
+    return values
+  }
+
+  /**
+   * Calls [block] for the distinct keys, as many at a time as one statement can bind, with the
+   * condition that selects them and its arguments.
+   */
+  private inline fun forEachChunk(keys: List<String>, block: (String, Array<String>) -> Unit) {
+    for (chunk in keys.distinct().chunked(MAX_BIND_ARGS)) {
+      block("key IN (${chunk.joinToString { "?" }})", chunk.toTypedArray())
+    }
+  }
 
   private fun write(db: SQLiteDatabase, key: String, value: String?) {
     val values = ContentValues()
@@ -107,12 +137,16 @@
     db.insertWithOnConflict("Storage", null, values, SQLiteDatabase.CONFLICT_REPLACE)
   }
 
-  private fun transaction(block: (SQLiteDatabase) -> Unit) {
-    val db = helper.writableDatabase
+  /** Runs [block] in one transaction on [db] and returns its result. */
+  private fun <T> transaction(
+    db: SQLiteDatabase = helper.writableDatabase,
+    block: (SQLiteDatabase) -> T
+  ): T {
     db.beginTransaction()
     try {
-      block(db)
+      val result = block(db)
       db.setTransactionSuccessful()
+      return result
     } finally {
       db.endTransaction()
     }
